The numbers screen has mutually exclusive views, but the binding only hands them out one by one. The loading indicator, the "no numbers" text and the numbers list should show one at a time, and so should the main layout and the detail layout. Today every caller sets each visibility separately. It is easy to show the list and forget to hide the empty text, or to leave both layouts visible. The binding should offer a way to switch to one state in a single call. That call should tolerate views a layout leaves out, since the binding already allows them to be null. Existing field access must keep working.

The binding holds final fields for every view on the screen, each found by id in the constructor. Among them are loadingView, tvNoNumbers and rvNumbers, which all occupy the numbers area. There are also mainLayout and detailLayout, two alternative bodies of the screen. The activity drives these with separate calls: rvNumbers.setVisibility(View.VISIBLE) in one place, tvNoNumbers.setVisibility(View.VISIBLE) in another, loadingView.setVisibility(View.GONE) somewhere else. It also sets mainLayout to VISIBLE and detailLayout to GONE as a pair.

Nothing ties these calls together. The three views of the numbers area are alternatives, but each state change needs three visibility calls, and the binding cannot help get them right. Suppose a search first comes back empty and tvNoNumbers is made VISIBLE. If a later search fills the list and the caller only sets rvNumbers to VISIBLE, the empty text stays on screen under the list. The same goes for the two layouts: setting one without the other leaves both visible or both gone.

The binding is the natural home for this. It already owns the views and already describes which layout they come from. It is also the one object every part of the activity shares.

I want a small public enum naming the three states of the numbers area: LOADING, EMPTY and LIST. I also want a method that takes one of them and sets all three views at once: VISIBLE for the one that matches, GONE for the others. A second method takes a boolean and shows either detailLayout or mainLayout, hiding the other.

I prefer an enum over three separate methods like showLoading, showEmpty and showList. A caller that decides the state from a result can then pass it along as a value, and the "exactly one" rule lives in one place. I prefer a boolean for the layouts because there are only two of them.

I use GONE rather than INVISIBLE for the hidden views. The existing calls already hide loadingView and detailLayout with GONE, so hidden views keep taking no space, as they do now.

The constructor comment states that a layout which leaves out a view yields a null field rather than an error. The helpers must respect that, or a layout variant without, say, tvNoNumbers would crash the first time the state changes. So both public methods go through one private static helper, which sets VISIBLE or GONE and does nothing when the view is null. This is not a general null guard for the class: the fields stay public and callers who use them directly behave exactly as before. I amend the constructor comment so it says the helpers skip such fields, and add a sentence to the class comment about the new helpers.

Edge cases are few. A null state matches none of the three constants, so showListState(null) hides all three views. I document this rather than throw, since hiding everything is a reasonable transient state, for example before the first search. Calling a helper twice with the same argument is harmless because setVisibility is idempotent. Nothing about the fields, their types, their names or the constructor's lookups changes. The DataBindingUtil stub still builds the binding the same way, and every existing access such as binding.citySpinner.setAdapter keeps compiling. Moving the activity over to the new calls is a separate step.

Two examples. With tvNoNumbers VISIBLE from an empty search, today's call rvNumbers.setVisibility(View.VISIBLE) gives rvNumbers VISIBLE and tvNoNumbers still VISIBLE. With the new call showListState(ListState.LIST), loadingView and tvNoNumbers become GONE and rvNumbers becomes VISIBLE, whatever they were before. For the layouts, showDetail(true) gives detailLayout VISIBLE and mainLayout GONE, and showDetail(false) gives the reverse, matching the pair of calls the activity makes today.

A test should build the binding over a root containing all the views and pin down each state. For each ListState, exactly the matching view must be VISIBLE and the other two GONE. It should also check that switching LOADING, then EMPTY, then LIST leaves no stale view visible, and that showDetail toggles the two layouts in both directions. A second root that leaves out tv_no_numbers should show that showListState(ListState.EMPTY) does not throw and still hides the other two views.

@@ -21,7 +21,9 @@
 /**
  * The views are looked up once, in the constructor, and held in final fields, so one binding
  * belongs to a single inflated root; a layout that is inflated again needs a new binding, or the
- * fields keep pointing at the old views.
+ * fields keep pointing at the old views. Views that stand in for one another on the screen (the
+ * loading indicator, the empty text and the list; the main and the detail layout) are switched
+ * through the helpers below, so callers do not toggle each visibility by hand.
  */
 public class DIDNumbersBinding extends ViewDataBinding {
 
@@ -44,12 +46,23 @@
     public final Button btnContinue;
     public final LinearLayout detailLayout;
 
+    /** Which of the three views of the numbers area is on screen. */
+    public enum ListState {
+        /** The numbers are being fetched; only loadingView shows. */
+        LOADING,
+        /** There are no numbers to show; only tvNoNumbers shows. */
+        EMPTY,
+        /** The numbers are ready; only rvNumbers shows. */
+        LIST
+    }
+
     /**
      * Each findViewById searches root and all of its descendants and returns the first view with
      * that id, or null when there is none, so a layout that leaves out a view gives a null field
      * here rather than an error. Because the lookup is generic, the cast to the field's type
      * happens at each assignment, and a view of another class under that id throws
-     * ClassCastException while the binding is being built.
+     * ClassCastException while the binding is being built. The visibility helpers skip fields
+     * that are null for this reason.
      */
     public DIDNumbersBinding(View root) {
         super(root);
@@ -72,4 +85,31 @@
         btnContinue = root.findViewById(R.id.btn_continue);
         detailLayout = root.findViewById(R.id.detail_layout);
     }
+
+    /**
+     * Shows the view that belongs to state in the numbers area and hides the other two, so the
+     * loading indicator, the empty text and the list are never on screen together. A null state
+     * hides all three.
+     */
+    public void showListState(ListState state) {
+        setShown(loadingView, state == ListState.LOADING);
+        setShown(tvNoNumbers, state == ListState.EMPTY);
+        setShown(rvNumbers, state == ListState.LIST);
+    }
+
+    /**
+     * Shows detailLayout when detail is true and mainLayout otherwise; the other one is hidden,
+     * so exactly one of the two is visible afterwards.
+     */
+    public void showDetail(boolean detail) {
+        setShown(detailLayout, detail);
+        setShown(mainLayout, !detail);
+    }
+
+    /** Makes view VISIBLE or GONE; a view the layout leaves out (null here) is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
